The rewarded video adapter reports every SDK error as a failed load, even when the load has already succeeded or the video is on screen. The app can then hear "loaded" and "failed to load" for one ad, and an error during playback never ends the pause the app was asked for.

Each load should report its result once. An error after loading but before the video appears should be logged and the ad should refuse to show. An error on screen should be logged and count as the dismissal, reported once even if a close follows. Errors while loading stay as they are.

The listener handed to the SDK object has one error callback, and today its whole body is a call to notifyListenerThatAdFailedToLoad with the localized message. The callback does not consider when the error arrives. While the video is still loading that is the right answer. Once onRewardedVideoLoaded has called notifyListenerThatAdWasLoaded, it is a contradiction: the same ad is first announced as loaded and then as failed to load.

The case on screen is worse. onRewardedVideoAppeared calls notifyListenerPauseForAd and then notifyListenerThatAdIsShown, so by that point the app has been asked to pause. The only counterpart in the listener is onRewardedVideoClosed, which calls fallbackNotifyListenerThatAdWasDismissed. If the SDK reports an error during playback and never follows it with a close, nothing in this listener says the ad is gone. A load failure is all the app side gets, and that is not a signal anyone would connect with resuming.

The cause is that the listener has no memory. The SDK uses one callback for errors of different meaning, and what separates them is what has happened before. So I want the adapter to remember how far a video has come: still loading, loaded, showing, finished, or failed before it appeared. I make that a small private enum called Stage, because five exclusive states are easier to read and check than several booleans that could be combined in senseless ways.

Where the stage lives matters. The obvious place is a field on the ad itself, next to mAdvertiseRewardedVideo, but an ad that is unloaded and loaded again would then share one stage between two SDK objects, and a late event from the first could move the stage of the second. Instead I turn the anonymous listener into a private inner class, VideoListener, which holds its own stage starting at LOADING. Each setup creates a new one, so a stage always describes exactly one SDK object. The ad keeps a reference in videoListener only because showInternal has to consult it, and unloadInternal clears that reference together with the SDK object.

With the stage known, the error callback can decide. In LOADING it moves to FAILED and reports the load failure with the same localized message as now. In LOADED it logs a warning and moves to FAILED without notifying, since the load result is already out and no pause has been requested. In SHOWING it logs and then finishes, which means moving to FINISHED and sending the dismissal. In FINISHED or FAILED there is nothing left to tell the app, so the error is only logged.

Take a video that loads and then hits an error with the message "timeout" before it appears. Under the present lines the notifiers receive a loaded event and then a load failure with "timeout", and showInternal still goes by isRewardedVideoReady alone. Under the new lines only the loaded event goes out, a warning reading "Rewarded video error in stage LOADED: timeout" is logged if warnings are enabled, and showInternal returns false because the stage is FAILED. I log before the stage moves so that the message names the stage in which the error arrived.

Now take loaded, appeared, an error "decoder", and then closed. Today that gives loaded, pause, shown, a load failure with "decoder", and a dismissal, and without the final close the dismissal never comes. With the stage it gives loaded, pause, shown and one dismissal at the moment of the error. The close that follows finds FINISHED and stays quiet. I considered waiting for the close instead of acting on the error, but nothing here guarantees that it comes, and an app that stays paused is a worse outcome than one that resumes slightly early.

The other callbacks need matching rules. The loaded event is passed on only in LOADING, so a load that was already reported as failed cannot later turn into a success, and a repeated loaded event is not announced twice. The appeared event always moves to SHOWING and notifies exactly as now, even after an earlier error, because if the video really is on screen the app has to know. The closed event is passed on unless the dismissal has already been reported, so a close without a recorded appearance still gets through as today. Clicks do not depend on the stage, and neither do rewards: a user who has earned something should receive it even if the error or the close comes first.

In showInternal I refuse only on FAILED. I could demand LOADED, which looks tidier, but it would turn down a video that the SDK already calls ready while its loaded event is still on the way, and today that video is shown. FINISHED is not refused either; there isRewardedVideoReady keeps deciding. The check sits before the run block, so it reads the adapter's own field and never touches the SDK object when the answer is already no.

Order inside the callbacks deserves care. I set the stage before calling any notifier, since a notifier may lead straight back into this ad, for instance into showInternal or unloadInternal. With the stage already moved, such a call sees the new situation. The listener is also assigned to videoListener before the SDK object is built, so an event fired during setup lands on a listener that the ad already knows.

One point still has to be checked outside these lines: after showRewardedVideo has returned true and the SDK then reports an error without the video ever appearing, the app hears nothing further. Probably the base class treats the returned true as a started show, and it may be worth seeing how it copes with a shown event that never arrives. Sending a dismissal there would be wrong in my view, as it would end a pause that was never requested.

A test should drive the listener with event sequences and compare the notifier calls. The ones worth pinning are an error while loading, which gives one load failure; that error followed by a loaded event, which adds nothing; loaded and then an error, which gives no failure and a showInternal that returns false even with a ready SDK object; and an error on screen with and without a later close, which gives exactly one dismissal in both cases. A last one should send a reward after an on-screen error and expect it to be passed on.

@@ -2,7 +2,9 @@
  * Adapts the Bluestack rewarded video to the RewardedVideoAd base class. loadInternal splits the
  * ad ID into a site ID and an ad space ID, initializes the SDK through BluestackHelper and applies
  * targeting. It then claims the ad space ID and creates an MAdvertiseRewardedVideo whose listener
- * forwards SDK events to the base-class notifiers. An exception during this setup fails the load
+ * forwards SDK events to the base-class notifiers. The listener tracks the stage of its video, so
+ * an SDK error counts as a load failure only while loading, blocks showing once the video is
+ * loaded, and ends the ad when it is on screen. An exception during this setup fails the load
  * instead of escaping. unloadInternal releases the SDK object and then the claimed placement, so a
  * later load can claim it again.
  */
@@ -24,6 +26,10 @@
  */
 class BluestackRewardedVideo : RewardedVideoAd() {
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
+    /**
+     * Listener of the current SDK object, kept to know which stage its video has reached.
+     */
+    private var videoListener: VideoListener? = null
     /**
      * Holds the ad space ID only after it was claimed, so unload releases only a claim this
      * instance made.
@@ -60,9 +66,11 @@
                 return false
             }
             placementId = adSpaceId
+            val newListener = VideoListener()
+            videoListener = newListener
             mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
                 setPlacementId(bluestackPublisherId)
-                setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+                setRewardedVideoListener(newListener)
                 PinkiePie.DianePie()
             }
         } catch (ex: Exception) {
@@ -76,6 +84,10 @@
     }
 
     public override fun showInternal(): Boolean {
+        // The SDK may still call a video ready after it reported an error for it.
+        if (videoListener?.stage == Stage.FAILED) {
+            return false
+        }
         mAdvertiseRewardedVideo?.run {
             if (isRewardedVideoReady) {
                 // Passes on the SDK's own show result, while a missing or unready video returns
@@ -89,6 +101,7 @@
     public override fun unloadInternal() {
         mAdvertiseRewardedVideo?.releaseMemory()
         mAdvertiseRewardedVideo = null
+        videoListener = null
 
         placementId?.let {
             BluestackHelper.removePlacementIdInUse(it)
@@ -96,11 +109,54 @@
         }
     }
 
-    private fun createMAdvertiseRewardedVideoListener() = object : MAdvertiseRewardedVideoListener {
-        // Every SDK error is reported as a load failure carrying the exception's localized
-        // message.
+    private enum class Stage {
+        // No load result was reported yet.
+        LOADING,
+        LOADED,
+        SHOWING,
+        // The dismissal was reported, after a close or after an error on screen.
+        FINISHED,
+        // An error came before the video appeared, so it must not be shown.
+        FAILED
+    }
+
+    /**
+     * Each SDK object gets its own listener, so a late event never changes the stage of a newer
+     * video.
+     */
+    private inner class VideoListener : MAdvertiseRewardedVideoListener {
+        var stage = Stage.LOADING
+            private set
+
+        // The SDK has one callback for all errors, so the stage decides what an error means.
         override fun onRewardedVideoError(exception: Exception) {
-            notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+            when (stage) {
+                Stage.LOADING -> {
+                    stage = Stage.FAILED
+                    notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                }
+                Stage.LOADED -> {
+                    logLateError(exception)
+                    stage = Stage.FAILED
+                }
+                Stage.SHOWING -> {
+                    // The app was asked to pause and a close may never follow.
+                    logLateError(exception)
+                    finish()
+                }
+                Stage.FINISHED, Stage.FAILED -> logLateError(exception)
+            }
+        }
+
+        private fun finish() {
+            stage = Stage.FINISHED
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+
+        private fun logLateError(exception: Exception) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(BluestackRewardedVideo::class.java, "Rewarded video error in stage $stage: ${exception.localizedMessage}"))
+            }
         }
 
         override fun onRewardedVideoClicked() {
@@ -108,16 +164,24 @@
         }
 
         override fun onRewardedVideoAppeared() {
+            stage = Stage.SHOWING
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
 
         override fun onRewardedVideoClosed() {
-            fallbackNotifyListenerThatAdWasDismissed()
+            // An error on screen has already reported the dismissal.
+            if (stage != Stage.FINISHED) {
+                finish()
+            }
         }
 
         override fun onRewardedVideoLoaded() {
-            notifyListenerThatAdWasLoaded()
+            // Only the first load result counts.
+            if (stage == Stage.LOADING) {
+                stage = Stage.LOADED
+                notifyListenerThatAdWasLoaded()
+            }
         }
 
         // A null reward still sends a notification, with a null AATKitReward. Otherwise the reward
